The search suggestions only match when the typed text appears in an entry as one unbroken run, so "chair red" never finds "Red chair" and a trailing space can empty the list. Matches also keep the order of the full list, so an entry that begins with the query can sit below one that merely contains it mid-word, and no row shows why it matched. Suggestions should match when every typed word occurs, in any order, with the closest matches first and the typed words in bold. A blank query should give the full, plain list.

The filter lowercases the whole constraint and keeps each entry whose lowercased displayText contains that string. The query is therefore treated as a single block of characters, spaces included. That is fine for one word but brittle for two, because people rarely remember the exact order in which a catalogue puts its words.

Take an entry "Red chair" and the query "chair red". Today the test is whether "red chair" contains "chair red", which is false, so the entry disappears even though both words are there. The query "red " with a trailing space fails against an entry that is just "Red" for the same reason. A keyboard that adds a space after a completed word probably makes that second case quite common.

The second weakness is order. A plain filter keeps the order of originalData, so the position of a match within the text counts for nothing. With "Sketch pad", "Desk chair" and "Chair" in that order and the query "ch", all three match and come out in exactly that order. The entry the user most likely wants is last. In a dropdown that shows only a few rows, that matters more than it would on a full results page.

The third gap is that getView assigns the raw displayText, so nothing in the row explains the match. Once words may match in any order and anywhere, that explanation becomes more useful, because the connection between query and row is less obvious. I see the three points as one piece of work: what matches, how well it matches, and showing where it matches.

For matching, I split the query on whitespace and require every word to occur in the text. Anything that matches as one run today still matches, because a text containing the whole run also contains each of its words. Requiring only some of the words would be more generous, but typing more would then lengthen the list, which is the opposite of what a suggestion box should do.

For order, three levels are enough. An entry whose text opens with the first typed word gets 0, one where every typed word opens some word of the text gets 1, and any other match gets 2. A word of the text begins at position zero or after a character that is neither a letter nor a digit, so hyphens and brackets count as breaks too. A finer score based on length or distance would be harder to predict and to explain.

With "ch" on the three entries above, "Sketch pad" has its match at position 4 after a "t", so it ranks 2. "Desk chair" has it at position 5 after a space and ranks 1, and "Chair" ranks 0. The list becomes "Chair", "Desk chair", "Sketch pad". For "chair red", the entry "Red chair" has "chair" at 4 and "red" at 0. The first typed word does not open the text, but both open a word, so it appears with rank 1.

Entries of equal rank must not shuffle. sortedBy is stable, so within a level they keep the order they have in originalData, and whatever order the data arrives in still decides ties. I leave a comment there, since someone could otherwise swap in a different sort without noticing that the tie order is relied on.

Bold text needs exact positions in the displayed string, and that rules out searching a lowercased copy. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, and every offset after it shifts by one. I therefore look for words in the original text with a comparison that ignores case, so a match always covers as many characters as the word has. Matching, ranking and highlighting all use the same positions, so a row can never match without something to embolden. For a few unusual letters this comparison is slightly more generous than the lowercased one, which seems harmless in a search box.

The row also needs to know which words to mark, and the timing matters. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread. If the words were stored during filtering, a row bound before publication could mark the new query on the old list. I set shownWords in publishResults, right beside items and before the notification, so the rows and their emphasis always change together. publishResults receives the constraint already, so nothing extra has to travel inside the results.

The other places that replace items have to keep shownWords honest. setItems puts the full list back on screen and drops the earlier filter result, so it clears the words as well; otherwise a fresh list would show bold fragments from a query that no longer applies. The branch of publishResults without results also returns to the full list and clears them. Recycled rows need no special care, because the text is assigned anew on every bind.

A blank query needs a deliberate choice. Today two spaces count as a real query and keep only the texts that contain two spaces in a row. After splitting there are no words left, and the sensible reading is that nothing has been asked, so the full list comes back just as it does for null or empty. An entry with a null displayText still never matches. In the row, a null text passes straight through the highlighting step and is assigned as null, as it is now.

I use a bold StyleSpan rather than a second colour. The row is themed from page style values, and any highlight colour I picked could clash with them or be unreadable on some pages, whereas bold builds on whatever typeface and colour the text already has. Overlapping matches, such as "aa" in "aaa", simply lay one bold range over another. The home activity constructs this adapter, and its constructor arguments stay as they are. It still has to be checked that any click handling there asks the adapter for the item instead of indexing its own list, though filtering already makes that necessary.

A test should pin down the ranking of the "ch" example, the any-order match of "chair red", the trailing space in "red ", and the full list for a query of spaces. It should also check that two entries of equal rank keep their given order and that a null displayText is skipped. For the rows, I want the bold range on "Desk chair" for "ch" to run from 5 to 7, and I want no bold at all after setItems. The existing example of "Ab" matching "Cabbage" still holds, now with rank 2, because the match starts after a letter.

@@ -1,14 +1,18 @@
 /*
- * Backs a suggestion dropdown: setItems stores a full list, getFilter narrows a displayed copy by
- * case-insensitive substring match on displayText, and getView draws each row with page style
- * values. originalData holds the unfiltered list and items holds the one currently shown.
- * getCount, getItem and getView read only items, so filter results appear once publishResults
- * replaces it.
+ * Backs a suggestion dropdown: setItems stores a full list, getFilter narrows a displayed copy to
+ * the entries whose displayText holds every typed word, best matches first, and getView draws each
+ * row with page style values and the typed words in bold. originalData holds the unfiltered list
+ * and items holds the one currently shown. getCount, getItem and getView take rows only from
+ * items, so filter results appear once publishResults replaces it.
  */
 package com.kotlin.mNative.hyperstore.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,7 +27,8 @@
 
 /**
  * Adapter for the hyperstore search suggestions. {@link #getFilter()} keeps only
- * the entries whose display text contains the typed query, ignoring case.
+ * the entries whose display text contains every typed word, in any order and ignoring case,
+ * and puts the closest matches first.
  */
 class HyperStoreSearchAdapter(
         context: Context,
@@ -40,16 +45,22 @@
      * Unfiltered source for every filter pass; only setItems changes it.
      */
     private var originalData: List<HyperStoreSearchItem> = emptyList()
+    /**
+     * Typed words behind the rows currently shown, empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
     private val dividerColor: Int =
             pageResponse.provideStyle.provideBorderColor.getColor()
 
     /**
-     * Setting both lists drops any earlier filter result, and a null list becomes an empty one.
+     * Setting both lists drops any earlier filter result along with its bold words, and a null
+     * list becomes an empty one.
      */
     fun setItems(list: List<HyperStoreSearchItem>?) {
         items = list ?: emptyList()
         originalData = list ?: emptyList()
+        shownWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -76,7 +87,7 @@
             holder = convertView.tag as HyperStoreSearchVH
         }
 
-        holder.binding.suggestionText.text = getItem(position)?.displayText
+        holder.binding.suggestionText.text = highlighted(getItem(position)?.displayText)
 
         // Hide the divider on the last row.
         if (position == count - 1) {
@@ -93,17 +104,21 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = Filter.FilterResults()
-            // An empty or null query restores the full list.
-            if (constraint.isNullOrEmpty()) {
+            val words = wordsOf(constraint)
+            // A query without words, be it null, empty or blank, restores the full list.
+            if (words.isEmpty()) {
                 filterResults.values = originalData
                 filterResults.count = originalData.size
             } else {
-                val filter = constraint.toString().toLowerCase()
-                val filtered = originalData.filter {
-                    // A null displayText never matches; for example, the query "Ab" becomes "ab"
-                    // and matches "Cabbage".
-                    it.displayText?.toLowerCase()?.contains(filter) == true
-                }
+                // sortedBy is stable, so entries of equal rank keep their order in the full list.
+                val filtered = originalData
+                        .mapNotNull { item ->
+                            // A null displayText never matches; for example, the query "Ab"
+                            // matches "Cabbage".
+                            item.displayText?.let { rankOf(it, words) }?.let { rank -> item to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                 filterResults.values = filtered
                 filterResults.count = filtered.size
             }
@@ -114,15 +129,60 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 items = results.values as? List<HyperStoreSearchItem> ?: emptyList()
+                shownWords = wordsOf(constraint)
                 notifyDataSetChanged()
             } else {
                 // With no results the full list is shown again, and observers are told the data is
                 // invalid.
                 items = originalData
+                shownWords = emptyList()
                 notifyDataSetInvalidated()
             }
         }
     }
 
+    /**
+     * Splits a query on whitespace; a null or blank query gives no words.
+     */
+    private fun wordsOf(query: CharSequence?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Every position in text where word occurs, ignoring case. The text itself is searched, not a
+     * lowercased copy, whose length could differ.
+     */
+    private fun startsOf(word: String, text: String): List<Int> =
+            text.indices.filter { text.startsWith(word, it, ignoreCase = true) }
+
+    /**
+     * Rank of text for the typed words, closest match lowest, or null when a word is missing.
+     */
+    private fun rankOf(text: String, words: List<String>): Int? {
+        val starts = words.map { startsOf(it, text) }
+        return when {
+            starts.any { it.isEmpty() } -> null
+            // The text opens with the first typed word.
+            0 in starts.first() -> 0
+            // Every typed word opens some word of the text.
+            starts.all { found -> found.any { it == 0 || !text[it - 1].isLetterOrDigit() } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Row text with each occurrence of the shown words in bold.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || shownWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        shownWords.forEach { word ->
+            startsOf(word, text).forEach { start ->
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
     inner class HyperStoreSearchVH(val binding: HyperStoreSearchItemBinding)
 }
